RoundProgressBar fails silently. Values outside 0..max are clamped without a trace. A roundMax of zero or below leaves the ring empty forever. A view whose padding or ring width leaves no room draws nothing or a collapsed ring. Attribute combinations that are ignored go unreported. A running fill animation that is cancelled or cut short by detaching also leaves no record. When a product row shows the wrong ring, there is nothing in logcat to explain it. Real misconfigurations should produce warnings under the tag RoundProgressBar. Per-call detail should appear only when debug logging is enabled for that tag.

The view does a few quiet corrections and skips that make sense for drawing but are hard to debug. `clamp` folds any value into 0..max with `Math.max(0, Math.min(value, max))`, and both `setProgress` and `setInitProgress` pass their argument through it. The list fragments feed the bar with `(int) progressRate` and `(int) progressValue`, which come from product data. In places they also force 100 or 0 explicitly. So out-of-range input is a realistic situation rather than a theoretical one. Today a caller asking for 120 with the default max of 100 gets a full ring, and asking for -5 gets an empty one. Nothing says the request was not honoured.

The constructor reads `roundMax` with a default of 100 but accepts anything. With `max <= 0`, `onDraw` computes a sweep of 0 and skips the percentage text, because of the `max > 0` guard. In that case `clamp` always yields 0. The bar is then permanently blank, which looks exactly like a row with no progress. The same constructor reads `roundStyle` as a plain int, and only `STROKE` and `FILL` mean anything. Any other value draws a stroked arc and never shows text, since the text branch requires `style == STROKE`. A `FILL` bar with `roundTextIsDisplayable` set also never shows text. All of these are configuration mistakes that belong in a warning, and the constructor is the one place where they are seen exactly once.

Geometry is the other silent path. `onDraw` returns early when the padded content area is empty. It computes `radius = size / 2f - roundWidth / 2f`, which reaches zero or goes negative once `roundWidth` is at least as large as `size`. Logging from `onDraw` would fire on every frame, and during the fill animation that means every animation tick. A once-per-layout hook is the right granularity, so I override `onSizeChanged`. I recompute the same padded width and height there, warn when the smaller of the two is not positive, and otherwise warn when `roundWidth >= size`. `onDraw` keeps its early return, and I add a comment pointing at where the condition is reported so nobody adds a per-frame log there later.

For clamping, the natural place is `clamp` itself, because both public setters already go through it. I give it a second parameter naming the caller. The message can then read like "setProgress(120) is outside 0..100; showing 100", so the log line says which entry point was used with which value. `clamp` is private, so changing its signature affects nothing outside the class. The warning fires only when the clamped result differs from the input. A legal value like 0, 37 or 100 with max 100 stays quiet.

I considered a debug gate for the clamp warning, because rows rebind often. But an out-of-range value is a data problem the caller should fix, and it matches the level of the configuration warnings. The bar's own results do not change at all: the same clamped number is stored, so every existing call gets what it gets today.

The per-call information is different. That means which value was set, the animation target and duration, and what happened to a running animation. It is useful while debugging a list but noise in normal use. I gate all of it behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "RoundProgressBar", sixteen characters, well within the length `isLoggable` accepts. A developer switches it on with the usual `log.tag.RoundProgressBar` system property. I state that in the class comment, since the tag is the one name people have to type.

`setProgress` gets a debug line after clamping with the stored value and max. `setInitProgress` gets a debug line just before it builds the animator, saying it fills from 0 to the target over `ANIM_DURATION` milliseconds. The zero-target path keeps returning early without an animation, as now. If that zero came from clamping a negative value, the clamp warning has already covered it.

Cancellation and detachment need one more piece of state. Once the animator is running, `progress` holds the current animated value, but the target only lives in the local `target` of `setInitProgress`. I add a private `animTarget` field, set just before the animator is created. `cancelAnimation` can then report "Fill animation cancelled at 40 of 73", and `onDetachedFromWindow` can report that it jumps from the current value to the target. Both only log when `animator.isRunning()` is true. A finished animator is not nulled after it ends, so it still sits in the field. Without that check, a later `setProgress` on the same row would claim to cancel an animation that already completed.

I deliberately do not attach an `AnimatorListener` to log start and end events. The decisions worth recording happen in this class's own methods, and a listener would add imports and callbacks without telling more.

Take a bar with default attributes, 100px square with no padding and a 3dp ring. Today `setProgress(120)` stores 100 and draws a full circle, and logcat stays empty. With the new lines the result is identical, plus one warning: "setProgress(120) is outside 0..100; showing 100". `setInitProgress(73)` today silently animates 0 to 73. Now, with debug enabled, it also logs "setInitProgress: filling 0 -> 73 of 100 over 1000 ms". If `setProgress(0)` arrives mid-fill while the animated value is 40, the debug log reads "Fill animation cancelled at 40 of 73", and then "setProgress 0/100".

For the layout case, take `app:roundMax="0"` and a 40px wide view with 20px padding on each side. The constructor now warns that roundMax is 0 and the ring will never show progress. `onSizeChanged` warns that 40xH with padding leaves 0 wide, so nothing can be drawn. Before, both produced just an empty space.

Edge cases I checked. Negative max: `clamp` of 0 gives `Math.max(0, Math.min(0, -1))`, which is 0 and equal to the input, so no clamp warning. The constructor has already warned about max, so a zero value is not reported again on every bind. `onSizeChanged` is called with the new size before `onDraw`, and padding is already applied by then. The values I compute match what `onDraw` will use. Padding changed later without a size change would not re-trigger the check. I accept that, because `onDraw` still behaves as before and the check covers the common inflation path.

No other file needs to change. `RoundMissProgressBar2` only shares the styleable. The fragments call the two public setters with the same signatures and get the same stored values.

A test should pin down the silent paths. With max 100, `setProgress(150)` and `setInitProgress(-1)` each emit exactly one warning naming the method and the requested value, and in-range values emit none. A `roundMax` of 0 or an unknown `roundStyle` warns at construction. A size smaller than `roundWidth` warns in `onSizeChanged` and not in `onDraw`. Under a shadow logger with DEBUG off, no debug lines appear. Cancelling a finished animator through `setProgress` logs no cancellation.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -16,6 +17,11 @@
 /**
  * Ring-shaped progress bar: a full background ring with the progress drawn over it as an arc that
  * starts at the top and runs clockwise. Attributes: R.styleable.RoundProgressBar.
+ * <p>
+ * Misconfiguration (bad attributes, no room to draw, progress outside 0..max) is logged as a
+ * warning under the tag "RoundProgressBar". Per-call detail such as the values set and the fill
+ * animation is logged only when debug logging is enabled for that tag
+ * (setprop log.tag.RoundProgressBar DEBUG).
  */
 public class RoundProgressBar extends View {
 
@@ -24,6 +30,8 @@
 
     /** Duration of the fill animation started by {@link #setInitProgress(int)}. */
     private static final long ANIM_DURATION = 1000;
+
+    private static final String TAG = "RoundProgressBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -39,6 +47,8 @@
 
     private int progress;
     private ValueAnimator animator;
+    /** Target of the current fill animation, kept for diagnostics. */
+    private int animTarget;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +67,30 @@
         textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_roundTextIsDisplayable, false);
         style = a.getInt(R.styleable.RoundProgressBar_roundStyle, STROKE);
         a.recycle();
+
+        if (max <= 0) {
+            Log.w(TAG, "roundMax is " + max + "; the ring will never show progress");
+        }
+        if (style != STROKE && style != FILL) {
+            Log.w(TAG, "Unknown roundStyle " + style + "; drawing a stroked arc without text");
+        } else if (style == FILL && textIsDisplayable) {
+            Log.w(TAG, "roundTextIsDisplayable is ignored for the FILL style");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            Log.w(TAG, "No room to draw: " + w + "x" + h + " with padding leaves "
+                    + contentWidth + "x" + contentHeight);
+        } else if (roundWidth >= size) {
+            Log.w(TAG, "roundWidth " + roundWidth + "px is not smaller than the ring size "
+                    + size + "px; the ring collapses");
+        }
     }
 
     @Override
@@ -65,6 +99,7 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
+            // reported once per layout in onSizeChanged, not on every frame
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -108,7 +143,10 @@
      */
     public void setProgress(int progress) {
         cancelAnimation();
-        this.progress = clamp(progress);
+        this.progress = clamp(progress, "setProgress");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress " + this.progress + "/" + max);
+        }
         invalidate();
     }
 
@@ -117,11 +155,16 @@
      */
     public void setInitProgress(int progress) {
         cancelAnimation();
-        final int target = clamp(progress);
+        final int target = clamp(progress, "setInitProgress");
         this.progress = 0;
         invalidate();
         if (target == 0) {
             return;
+        }
+        animTarget = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInitProgress: filling 0 -> " + target + " of " + max
+                    + " over " + ANIM_DURATION + " ms");
         }
         animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(ANIM_DURATION);
@@ -136,12 +179,19 @@
         animator.start();
     }
 
-    private int clamp(int value) {
-        return Math.max(0, Math.min(value, max));
+    private int clamp(int value, String caller) {
+        int clamped = Math.max(0, Math.min(value, max));
+        if (clamped != value) {
+            Log.w(TAG, caller + "(" + value + ") is outside 0.." + max + "; showing " + clamped);
+        }
+        return clamped;
     }
 
     private void cancelAnimation() {
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fill animation cancelled at " + progress + " of " + animTarget);
+            }
             animator.cancel();
             animator = null;
         }
@@ -151,6 +201,9 @@
     protected void onDetachedFromWindow() {
         // A row scrolled away keeps its final value instead of a half-filled ring.
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached during fill animation at " + progress + "; jumping to " + animTarget);
+            }
             animator.end();
             animator = null;
         }
